The home screen says nothing useful about the two downloadable people lists. When a download succeeds, whether the server sends a full list or an empty one, no message appears, and the list tiles never say how many people the device holds. Staff have to open each list to find out. Show on both list tiles how many people are stored, or that nothing has been downloaded yet, and report the outcome of every successful download, empty ones included. The number must never come from a half-replaced list, and a replacement that breaks off must keep the previous list.

Both download methods already speak up when something goes wrong: the failure branch toasts the server's message or a fixed fallback text. The success branch is silent. When the list is non-empty it clears the box, stamps each record and puts the list, and that is the end of it. When the list is null or empty the inner if has no else at all, so the code falls through without a word.

That silence makes two different outcomes look identical. Suppose the device holds 118 department people and the server now sends 120. The present lines replace the rows and show nothing. If the server sends an empty list instead, the 118 rows stay and the user again sees nothing. One person has a fresh list and the other an old one, and neither can tell.

The tiles do not help either. The tile named 人员名单 and the one named 待采样人员 set a name and a logo and carry no number. The screen already has counters for pending samples, filled on an IO coroutine and followed by requestModelBuild, so the pattern for showing a number exists. It simply does not cover the two people boxes.

I add two more counters, deptPeopleCount and toSamplePeopleCount, and show them through actionDesc with the highlight_tip_color that the file's first two action tiles for registration already use in the same role. I prefer the description to notificationCount because a badge suggests work waiting to be done, whereas a stored list is just a fact about the device. A description can also say that nothing has been downloaded yet, which a bare number says poorly.

The new counters are nullable, unlike the sample counters that start at 0. For a badge, 0 before the first count is harmless. Here 0 has a visible text, 尚未下载, and showing that for a moment on a device that holds 118 people would be a false statement. With null the small function storedPeopleDesc returns null and the tile sets no description; 0 gives 尚未下载, and 118 gives 本机已存 118 人.

The counts have to be taken in two situations. The first is the existing resume count, which picks up whatever was stored earlier. The second is right after a download, because the user stays on the home screen and nothing else would refresh the tile. I put both reads in countStoredPeople and call it from both places, so there is only one definition of what the number means.

Those two callers can overlap, since the resume count runs on IO and so does the download. Without care, the resume coroutine could read 118, the download could store 120 and write 120, and then the resume coroutine could write its stale 118. Marking countStoredPeople as synchronized closes that: each read and its assignment happen as one step, and the call made after storing always reads the new rows. If the resume count comes last, it reads 120 as well.

There is a second hazard in the replacement itself. Today removeAll and put are separate calls, so anything counting between them finds 0 rows. Nobody displays that number now, but with the new text it would become 尚未下载 on a device that is in the middle of receiving a list. I therefore wrap the two calls in runInTx on the box store, which ObjectBox provides for exactly this. A reader sees the old 118 or the new 120 and never the emptied box.

The transaction also changes what happens when put throws. In the present lines the box has already been cleared by then, so the old list is lost while the user gets an error toast. With the transaction the clearing is rolled back and the 118 rows remain. That is a real difference in behaviour, and the right one for a tile that claims to describe what is stored. Stamping ofUuid moves ahead of the transaction, since it touches only the objects in memory; the stamped value is the same.

For the messages I add one small helper, reportDownload, which switches to the main thread, requests a model build and shows the toast. A full department download of 120 gives 已下载我单位人员 120 人, and an empty answer gives 服务器没有我单位人员，本机名单未变. The second half of that text matters: the existing rule of leaving the box alone on an empty answer stays, and the user should know that the old names are still there. The to-sample list gets its own wording, so the two downloads cannot be confused.

The toast reads its number from the counter just refreshed rather than from the size of the downloaded list. If the server sends two records that share an assigned id, the box may well hold fewer rows than the list has entries, and then the tile and the toast would disagree. Using the stored count keeps them the same in every case.

The number covers every row in the box, whichever user's uuid the rows carry. Each download replaces the whole box, so the rows all come from one download, but another user may log in afterwards. I keep the plain count because the text speaks about the device. Whether the list screens narrow their rows by uuid still has to be checked; if they do, the two could differ after a change of user.

Several comments would become untrue and have to move with the code: the header's remark about two counters, the note that begins with both counters, and the descriptions of the two download methods, which say what an empty list does and where toasts come from. The download methods keep their names and their lack of a return value, and the main screen goes on building the fragment with no arguments.

A test should pin down storedPeopleDesc for null, 0 and 118, probably through the tile if the function stays private. With a fake service it should check that 118 stored rows become 120 with the matching toast and tile text, that an empty answer leaves 118 rows and says so, and that a failing put leaves the 118 rows in place. The to-sample list deserves the same cases, because its success branch is written out separately and could drift.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as an Epoxy list of action tiles grouped under headers, where each tile
  * navigates, opens a bottom-sheet picker, shows a toast or starts a download. initViews declares
- * the models once through withModels, and onResume counts pending samples in ObjectBox on an IO
- * coroutine, then calls requestModelBuild so the tiles read the two counters again. The two
- * download methods fetch a list through a Koin-resolved ApiService, replace the matching ObjectBox
- * box and stamp each record with the logged-in user's uuid. The extension at the end turns a
+ * the models once through withModels, and onResume counts pending samples and stored people in
+ * ObjectBox on an IO coroutine, then calls requestModelBuild so the tiles read the counters again.
+ * The two download methods fetch a list through a Koin-resolved ApiService, stamp each record with
+ * the logged-in user's uuid, replace the matching ObjectBox box in one transaction and report the
+ * outcome in a toast and on the list tile. The extension at the end turns a
  * key/value map into a QMUI bottom sheet whose pick returns the key.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
@@ -73,10 +74,18 @@
     // 统计信息
     private var toUploadSampleCount = 0
     /**
-     * Both counters are written on an IO thread by loadUnRegisterSampleCount and read whenever the
-     * models build, so they stay 0 until the first count after onResume finishes.
+     * Both sample counters are written on an IO thread by loadUnRegisterSampleCount and read
+     * whenever the models build, so they stay 0 until the first count after onResume finishes.
      */
     private var todoSampleCount = 0
+
+    // 已下载名单人数
+    /**
+     * Rows in the DataUser and ToSamplePeople boxes, written only by countStoredPeople. They are
+     * null until the first count, so that "not counted yet" is not shown as "not downloaded".
+     */
+    private var deptPeopleCount: Int? = null
+    private var toSamplePeopleCount: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frg_home
@@ -200,6 +209,11 @@
                     homeActionView {
                         id("group_normal_action_a")
                         actionName("人员名单")
+                        // No description is set until the first count has finished.
+                        storedPeopleDesc(deptPeopleCount)?.let { desc ->
+                            actionDesc(desc)
+                            actionDescColor(R.color.highlight_tip_color)
+                        }
                         actionLogo(R.mipmap.ic_data_list)
                         actionClickListener { _ ->
                             navigateTo(R.id.action_nav_fragment_dept_people_list)
@@ -240,6 +254,10 @@
                     homeActionView {
                         id("group_normal_action_d")
                         actionName("待采样人员")
+                        storedPeopleDesc(toSamplePeopleCount)?.let { desc ->
+                            actionDesc(desc)
+                            actionDescColor(R.color.highlight_tip_color)
+                        }
                         actionLogo(R.mipmap.ic_data_list)
                         actionClickListener { _ ->
                             navigateTo(R.id.action_nav_fragment_to_sample_people_list)
@@ -298,16 +316,51 @@
             // Every SampleInfoTemp row counts, with no filter.
             todoSampleCount = ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java)
                 .count().toInt()
+            countStoredPeople()
             // notify to refresh
             ervHome?.requestModelBuild()
         }
     }
 
     /**
-     * On success with a non-empty list, replaces every DataUser row with the downloaded records. A
-     * null or empty list leaves the box untouched. A failed response toasts its message, and any
-     * exception, including a ClassCastException from the result cast, toasts its message, with a
-     * fixed fallback text when the message is null.
+     * Reads the size of both people boxes into their counters. Synchronized because a resume and a
+     * download may count at the same time, and an older result must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun countStoredPeople() {
+        deptPeopleCount = ObjectBox.boxStore.boxFor(DataUser::class.java)
+            .count().toInt()
+        toSamplePeopleCount = ObjectBox.boxStore.boxFor(ToSamplePeople::class.java)
+            .count().toInt()
+    }
+
+    /**
+     * The tile text for a stored list, or null while its rows have not been counted.
+     */
+    private fun storedPeopleDesc(count: Int?): String? {
+        return when (count) {
+            null -> null
+            0 -> "尚未下载"
+            else -> "本机已存 $count 人"
+        }
+    }
+
+    /**
+     * Rebuilds the tiles and toasts how a successful request ended, both on the main thread.
+     */
+    private suspend fun reportDownload(message: String) {
+        withContext(Dispatchers.Main) {
+            ervHome?.requestModelBuild()
+            showToast(message)
+        }
+    }
+
+    /**
+     * On success with a non-empty list, replaces every DataUser row with the downloaded records and
+     * toasts how many are stored. A null or empty list leaves the box untouched and a toast says
+     * so. A failed response toasts its message, and any exception, including a ClassCastException
+     * from the result cast, toasts its message, with a fixed fallback text when the message is
+     * null. If storing fails, the previous rows are kept.
      */
     suspend fun downloadPeopleList() {
         withContext(Dispatchers.IO) {
@@ -319,15 +372,21 @@
                     val list = (dataResponse.result as PeopleModel).records
                     if (!list.isNullOrEmpty()) {
                         val box = ObjectBox.boxStore.boxFor(DataUser::class.java)
-                        // Clearing first means the box afterwards holds only this download, never
-                        // a mix with earlier lists.
-                        box.removeAll()
                         list.forEach {
                             // Each record is tagged with the current login user's uuid, which is
                             // null when no user is set.
                             it.ofUuid = MeshApplication.loginUser?.uuid
                         }
-                        box.put(list)
+                        // Clearing and storing share one transaction, so a count taken meanwhile
+                        // sees the earlier list or this download, never an emptied box or a mix.
+                        ObjectBox.boxStore.runInTx {
+                            box.removeAll()
+                            box.put(list)
+                        }
+                        countStoredPeople()
+                        reportDownload("已下载我单位人员 $deptPeopleCount 人")
+                    } else {
+                        reportDownload("服务器没有我单位人员，本机名单未变")
                     }
                 } else {
                     // Toasts must run on the main thread, so the code leaves IO just for the
@@ -346,8 +405,8 @@
 
     /**
      * Mirrors downloadPeopleList for ToSamplePeople: it uses getToSamplePeopleList and casts to
-     * ToSamplePeopleModel, with the same replace-on-non-empty rule and the same toast handling on
-     * failure.
+     * ToSamplePeopleModel, with the same replace-on-non-empty rule, the same reports on success
+     * and the same toast handling on failure.
      */
     suspend fun downloadToSamplePeopleList() {
         withContext(Dispatchers.IO) {
@@ -357,12 +416,19 @@
                     val list = (dataResponse.result as ToSamplePeopleModel).records
                     if (!list.isNullOrEmpty()) {
                         val box = ObjectBox.boxStore.boxFor(ToSamplePeople::class.java)
-                        // Replaces all rows so only the latest to-sample list stays stored.
-                        box.removeAll()
                         list.forEach {
                             it.ofUuid = MeshApplication.loginUser?.uuid
                         }
-                        box.put(list)
+                        // Replaces all rows in one transaction, so only the latest to-sample list
+                        // stays stored and no count sees the box half replaced.
+                        ObjectBox.boxStore.runInTx {
+                            box.removeAll()
+                            box.put(list)
+                        }
+                        countStoredPeople()
+                        reportDownload("已下载待采样人员 $toSamplePeopleCount 人")
+                    } else {
+                        reportDownload("服务器没有待采样人员，本机名单未变")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
